The review list can show negative reaction and like counts. When a like is removed from a review whose like or reaction count is already zero, for example because the list was loaded before the like was counted, both counts drop to -1 and the row shows them. A reaction total below zero that arrives from an event is also written straight into the review. Counts should never go below zero. An invalid negative total should leave the current count alone, the same way the comment count already does, so a stale list or a bad event cannot show impossible numbers.

The adapter keeps per-review counters in step with events from elsewhere in the app. Four of its change methods touch counters. `likeChanged` adds or subtracts one from both the like count and the react count when the like state flips. `commentChanged` sets an absolute comment count and may add one reaction. `reactChanged` overwrites the react count with a total that arrives from an event. `shareChanged` only adds one reaction. Only two of these paths can push a counter below zero.

The first is the un-like branch of `likeChanged`. When `item.isLike()` is true and `like` arrives as false, the code calls `setLikeCount(item.getLikeCount()-1)` and `setReactCount(item.getReactCount()-1)` without checking what it starts from. The flip check above it stops repeated events from counting twice. It does not stop the subtraction when the stored count is already zero. That can happen if the item's `isLike` flag and its counts disagree, for instance a review loaded while the server had not yet counted the member's own like. The fragment calls `likeChanged(reviewId, isLike, false)` optimistically on tap and then again from the event with the confirmed state. Any mismatch between flag and count in the list item therefore goes straight into the displayed number.

Take a review with `isLike` true, `likeCount` 0 and `reactCount` 0, and an incoming `likeChanged(id, false, true)`. Today the flags flip and the item ends up with likeCount -1 and reactCount -1. The row is then redrawn with payload 4 and shows those values. After the fix the same input gives likeCount 0 and reactCount 0. The normal case is unchanged: likeCount 3 and reactCount 7 with `like` false still give 2 and 6.

The second path is `reactChanged`. Its own comment says it "Overwrites the count with the given total, with no range check." The fragment feeds it `event.getCount()` for the reaction event. Whatever that event carries, including a negative number, becomes the review's react count. `commentChanged`, called from the comment event through `event.getCount()`, already treats a negative count as "there is no new total" and keeps the current value. The two event-driven setters sit side by side and apply opposite rules to the same kind of input, with no visible reason. A negative reaction total is not meaningful. Following the rule the file already uses for comments is the least surprising choice.

So for `reactChanged(id, -1)` on a review with reactCount 7, the item currently ends with reactCount -1. After the fix it keeps 7. For `reactChanged(id, 12)` both versions give 12, and `reactChanged(id, 0)` still sets 0. The bound is `>= 0`, matching `commentCount >= 0` in `commentChanged`, so zero remains a valid total.

For the un-like branch I could clamp in two ways. I could skip the decrement when the count is zero. Or I could compute the decrement and floor it at zero. They give the same result for counts of zero or more. Flooring also repairs a count that is somehow already negative, because it lands on zero instead of staying negative or dropping further. I write it as a conditional: if the current count is above zero, subtract one, otherwise zero. That reads directly as "never below zero" and needs no helper.

I deliberately avoid a small static helper taking an `int`. This file never shows the declared types of the like and react counts. It only passes `getX()+1` and an `int` parameter into the setters, so the fields could be `int`, `Integer` or `long`. A conditional expression with a literal `0` in the other branch works for all of these through normal numeric promotion and unboxing. An `int` helper would fail to compile if either getter returned `long`. Keeping the expression inline sidesteps that uncertainty.

I also leave the like state change itself alone. `setLike(false)` still happens when the flag flips, and `setLikeEnabled(likeEnabled)` and `notifyListItemChanged(reviewId, 4)` still run as before. Only the amount subtracted changes, and only when the stored count is already at zero or below. The increment branch is untouched. Adding one to zero is fine, and clamping upward would hide a real like.

In `reactChanged` I keep `notifyListItemChanged(reviewId, 5)` outside the new condition, so the row is still refreshed with the react payload whenever the review exists. That mirrors `commentChanged`, which notifies unconditionally after its guarded updates. It also means the redraw behaviour callers get today does not change: they still get one payload-5 refresh per call. Refreshing a row whose count did not change is harmless, and skipping it would add a second rule for no gain.

`commentChanged` and `shareChanged` need no change. `commentChanged` already ignores a negative comment count and only ever adds to the react count. `shareChanged` only adds one. The comment in `shareChanged` says "reactChanged sets an absolute total". That stays true, since a valid total is still written as given. The comment in `reactChanged` about having no range check becomes false and must be rewritten to describe the new rule. The example comment in `likeChanged` remains correct for the increment case. I extend it with a sentence on the floor at zero so the un-like behaviour is documented where it happens.

Some cases are worth thinking through. A `like` event that matches the current flag changes no counts before or after the fix, because the flip check still guards both branches. A reaction total of exactly zero must still be applied, which is why the bound is inclusive. Integer overflow on the increment side is not a realistic concern for a like count and stays out of scope. The method still evaluates `getItem` on the calling thread and skips a missing review, so a null item stays a no-op.

A test should pin down four things. Un-liking a review with likeCount 0 and reactCount 0 leaves both at 0 and clears the like flag. Un-liking with likeCount 3 and reactCount 7 still gives 2 and 6. `reactChanged` with -1 leaves an existing reactCount of 7 untouched and still issues the payload-5 notification. `reactChanged` with 0 and with a positive total writes those totals exactly. Since the updates run on the Android main thread through RxJava, such a test probably needs the schedulers replaced with immediate ones, which the existing test setup still has to be checked for.

Callers keep their signatures and their normal results. The only behaviour a caller could notice is that counts which used to go negative now stop at zero, and that a negative reaction total no longer overwrites the stored count.

@@ -146,7 +146,9 @@
                     if(item != null){
                         // Counts move only when the like state flips, which keeps repeated events
                         // from double counting. Example: likeCount 3 and reactCount 7 with like
-                        // set to true give 4 and 8.
+                        // set to true give 4 and 8. Removing a like never takes either count
+                        // below zero, so a review whose counts are already 0 stays at 0 even if
+                        // its like flag and counts disagree.
                         if(item.isLike() != like){
                             if(like){
                                 item.setLike(true);
@@ -154,8 +156,8 @@
                                 item.setReactCount(item.getReactCount()+1);
                             }else{
                                 item.setLike(false);
-                                item.setLikeCount(item.getLikeCount()-1);
-                                item.setReactCount(item.getReactCount()-1);
+                                item.setLikeCount(item.getLikeCount() > 0 ? item.getLikeCount()-1 : 0);
+                                item.setReactCount(item.getReactCount() > 0 ? item.getReactCount()-1 : 0);
                             }
                         }
                         item.setLikeEnabled(likeEnabled);
@@ -210,8 +212,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if(item != null){
-                        // Overwrites the count with the given total, with no range check.
-                        item.setReactCount(reactCount);
+                        // Overwrites the count with the given total. A negative total is not a
+                        // valid count, so the current count stays, as with a negative comment
+                        // count in commentChanged; the row is refreshed either way.
+                        if(reactCount >= 0){
+                            item.setReactCount(reactCount);
+                        }
                         notifyListItemChanged(reviewId, 5); // react count payload
                     }
                 });
